The two-page drag layout can only be switched by the user's finger. Code has no way to tell which page is showing, to move to the other page (for example a "view details" or "back to top" button), or to learn when the user has dragged to the other page. Screens built on it cannot react to the switch or drive it. The layout should let code read the current page and switch to either page, animated or instantly. Code should also be able to register to hear of every page switch, whether it comes from a drag or from code.

Today the layout keeps its whole notion of position in the private `showingLower` flag. Only `settle()` changes it, when a drag of more than `SWITCH_FRACTION` of the page height ends. Then `settle()` starts the `Scroller` towards `pageHeight` or 0. Outside the class nothing can read that flag or set it, and nothing is told when it flips. The layout is used through data binding as `detailsLayout` on a home screen, so the screen holds a typed reference it could call. There is simply nothing on the class to call.

The feature has three parts, and all of them rest on the same flag. A getter reports the page. A setter moves to a page with or without animation. A listener hears each switch. I want all three in one place so that a drag and a programmatic switch move the state the same way and report it the same way.

For the setter I take `setShowingLower(boolean lower, boolean smooth)` rather than two methods like "showUpper" and "showLower". One boolean mirrors the existing field and the new `isShowingLower()` getter. A screen that restores a saved page can also pass a value straight through. The smooth variant reuses the same `Scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MS)` call that `settle()` uses. A programmatic switch then looks exactly like the spring after a drag. `computeScroll()` already drives any running scroller, so nothing more is needed for the animation. `startScroll` replaces an animation that is still running, so calling the setter during a settle simply retargets it.

The instant variant must stop any running animation, or else `computeScroll()` would keep pulling the view back along the old path. So it calls `scroller.forceFinished(true)` before `scrollTo(0, target)`. I use `forceFinished` rather than `abortAnimation`. Either one makes `computeScrollOffset()` return false from then on. `forceFinished` just says what is meant, and I never need the scroller's final position.

Several cases need care. The first is a call before the first layout, or while the layout does not have exactly two children. Then `getHeight()` may be 0, and `pageHeight()` would be zero or even negative once padding is subtracted. So a scroll should not be computed then. `onLayout` already applies `scrollTo(0, showingLower ? pageHeight : 0)` whenever it runs with `dragging` false and the scroller finished. So in those cases the setter records the flag, makes sure the scroller is finished, and leaves the position to the next layout. A smooth request in that state falls back to the same path, because there is nothing on screen to animate. This also covers a screen that sets the lower page while it builds the view: the first layout lands directly on the lower page.

The second case is a call in the middle of a drag, for instance from a listener or a timer while the finger is down. I give up the drag by setting `dragging` to false. Then `ACTION_UP` in `onTouchEvent` will not call `settle()`, and it cannot overwrite the page that code just chose. If the finger keeps moving, `onTouchEvent` runs `shouldStartDrag` again against the new `showingLower`. A new drag may start from the new page, with `dragStartScroll` computed by `startDrag()` from the updated flag. The parent keeps its disallow-intercept request until the gesture ends, which is harmless.

The third case is a finger landing while a programmatic smooth scroll is running. `onInterceptTouchEvent` already handles it. On `ACTION_DOWN` with an unfinished scroller it aborts the animation and calls `startDrag()`, which takes `dragStartScroll` from `showingLower`. Because the setter flips the flag before it animates, the drag is measured against the page the layout was heading to. That matches how a finger on an ordinary settle behaves.

For the listener I add a small nested `OnPageChangeListener` with one method, `onPageChanged(boolean showingLower)`. Platform listeners such as the view pager's page-change callback take a similar shape. A single listener set through `setOnPageChangeListener` is enough here, because the layout owns one screen's pair of pages. Passing null clears it, and a private `notifyPageChanged()` checks for null, since the listener is optional. The listener hears only real changes. The setter compares the requested page with the current one and stays quiet when they match. A drag that springs back reports nothing either.

When to notify matters. I report the switch as soon as it is decided, not when the settle animation ends. Screens usually want to update a title or a tab indicator right away, and `computeScroll()` has no clean "finished" hook to report from. The interface comment says so: the settling scroll may still be running when the call comes. `isShowingLower()` is documented the same way. It names the page shown or the page being settled towards.

Inside `settle()` I notify after `startScroll` and `postInvalidateOnAnimation()`, not at the moment the flag flips. If a listener responds by calling the setter, its choice then comes last and wins. An instant switch from the callback finishes the scroller that `settle()` just started. A smooth one replaces it. Had I notified first, `settle()` would go on to start its own scroll towards its own target and override what the listener asked for. So `settle()` keeps a local `switched` boolean and calls `notifyPageChanged()` at the end only if it is true. The setter likewise notifies last, after it has scrolled or scheduled its scroll.

Take a concrete layout, 1000 px tall with no padding, on the upper page. Today a 300 px upward drag gives `moved` 300, which is greater than 1000 × 0.2 = 200. `showingLower` becomes true and the scroller animates from 300 to 1000 over 300 ms, but nobody outside learns of it. With the change the same drag does the same scroll, and then the listener gets `onPageChanged(true)`. A 150 px drag is not greater than 200, so the page springs back to 0 as before and the listener is not called. Calling `setShowingLower(true, true)` on the upper page starts a scroll from 0 to 1000 over 300 ms and reports true. Calling `setShowingLower(true, false)` jumps straight to scroll 1000 and also reports true. Calling either again with true scrolls to the same place and reports nothing.

Nothing existing changes its behaviour. The touch handling, the measuring and the layout stay as they are. `settle()` computes the same target, runs the same scroll and switches pages at the same threshold. The only added work in it is a possible listener call at its end. The binding class still gets a `DragScrollDetailsLayout` through the same constructors. The class comment gains a short paragraph pointing to the new setter and listener, so the description of how pages change stays true.

A test should pin down several things. With a listener set, a programmatic switch to the other page reports once with the new value. A request for the page already shown reports nothing. A call before layout leaves `getScrollY()` at 0 until layout, after which it equals the page height when the lower page was chosen. An instant switch during a running settle leaves the scroll exactly at the target after later `computeScroll()` calls. On the drag side, a simulated drag past a fifth of the height reports once, and a shorter one does not. Calling the setter from inside the listener during a drag-driven switch should end at the page the listener chose.

@@ -18,6 +18,9 @@
  * A drag is taken from the children only when the scrollable view under the finger cannot scroll
  * further that way. With other than exactly two children the layout is a plain vertical
  * LinearLayout.
+ * <p>
+ * The page can also be switched from code with {@link #setShowingLower(boolean, boolean)}, and
+ * an {@link OnPageChangeListener} hears of every switch, whether by drag or by code.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -31,6 +34,18 @@
     private float downY;
     private float lastY;
     private int dragStartScroll;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the layout switches pages. The call comes as soon as the switch is decided, so the
+     * settling scroll may still be running.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param showingLower true when the lower page is now the one shown
+         */
+        void onPageChanged(boolean showingLower);
+    }
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -45,6 +60,45 @@
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told of page switches, or clears it when null.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Whether the lower page is shown, or is the one a running settle is heading to.
+     */
+    public boolean isShowingLower() {
+        return showingLower;
+    }
+
+    /**
+     * Shows the lower page (lower true) or the upper one, scrolling there over the settle time
+     * when smooth is true and jumping otherwise. A drag in progress is given up. Before the first
+     * layout, or with other than two children, the choice is kept and applied on layout.
+     */
+    public void setShowingLower(boolean lower, boolean smooth) {
+        boolean changed = lower != showingLower;
+        showingLower = lower;
+        dragging = false;
+        boolean laidOut = isTwoPages() && getHeight() > 0;
+        if (smooth && laidOut) {
+            int target = showingLower ? pageHeight() : 0;
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MS);
+            postInvalidateOnAnimation();
+        } else {
+            scroller.forceFinished(true);
+            if (laidOut) {
+                scrollTo(0, showingLower ? pageHeight() : 0);
+            }
+        }
+        if (changed) {
+            notifyPageChanged();
+        }
     }
 
     private boolean isTwoPages() {
@@ -206,12 +260,23 @@
     private void settle() {
         int pageHeight = pageHeight();
         int moved = Math.abs(getScrollY() - dragStartScroll);
-        if (moved > pageHeight * SWITCH_FRACTION) {
+        boolean switched = moved > pageHeight * SWITCH_FRACTION;
+        if (switched) {
             showingLower = !showingLower;
         }
         int target = showingLower ? pageHeight : 0;
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MS);
         postInvalidateOnAnimation();
+        // Told last, so that a listener switching pages again has the final word.
+        if (switched) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(showingLower);
+        }
     }
 
     @Override
